A map marker can stand for several things: a location may hold more than one, and other locations may share its point. Today such a marker partly poses as its first thing. It reports that thing's name, table, oid and dates, and with one thing of its own plus merged neighbours it opens that thing's page, hiding the rest. Its item count also ignores the neighbours. A marker should describe and open a thing only when that thing is its sole content and nothing is merged. Otherwise it should answer as the location, open the list, and count everything on the point.

The marker's answers come from two different ideas of what a single thing is. getTitle is strict: it takes the thing's name only when things holds exactly one row and hasMergedLocations() is false. singleThing is loose: it returns things.get(0) whenever the list is not empty. Its own comment admits that with several things the entity getters then describe the first one. shouldUseListUrl is a third variant, since it looks at things.size() and never at merged locations. The helper's name promises something its body does not check, and every getter built on it inherits the mistake.

Take a location named Hall A with oid 10 that holds two sessions, Keynote and Workshop, in that order. Today getTitle gives Hall A and shouldUseListUrl gives true, which is right. Yet getEntityName gives Keynote, getEntityTableName and getEntityOid point at the Keynote record, and getStartEndDate formats Keynote's times if it has a start. A reader of the marker sees the hall's name next to one arbitrary session's hours, and which session it is depends only on row order.

The merged case is worse, because it affects where a tap leads. Say Booth 4 holds one exhibitor and Booth 5, on the same point, holds another and is merged into Booth 4. The title is Booth 4, because getTitle respects the merge. But things.size() is 1, so shouldUseListUrl answers false and the marker asks for the first exhibitor's own page. hasManyThings is false and tallyThingsAtLocation passes 1 to its string, so nothing in those answers hints that a second exhibitor stands there.

The cause sits in singleThing, so that is where I put the rule: it returns the row only when there are no merged locations and things.size() is exactly 1, and null in every other case. getTitle can then ask it instead of repeating the condition. Its result stays the same for every combination, because the two conditions it combines today are the ones that move into the helper, and the check for an empty entity name stays where it is.

With that in place the entity getters need no new branching. Each already falls back when singleThing gives null: getEntityName to the location's name, getEntityTableName to "locations", getEntityOid to locationOid. For Hall A they now answer Hall A, "locations" and 10, the same shape an empty location already produces. An empty location also opens the list today, so a marker with several things simply joins the existing case. The table name and the oid also keep agreeing with each other, since both take the same branch.

getStartEndDate returns null when there is no thing, so it goes quiet for Hall A as well. I consider spanning the earliest start and the latest end across all the things, but that would present one long period that no session actually has, and its documentation already speaks of the single thing or null. No date is the honest answer for a marker that stands for several things.

shouldUseListUrl becomes a plain question of whether singleThing is null. For unmerged locations this equals things.size() != 1, so an empty location still opens the list and a lone thing still opens its own page. Only a marker with exactly one thing of its own and at least one merged neighbour changes, from false to true. Defining it through the helper matters more than the saved condition: the page a marker opens and the entity it names can no longer drift apart.

The counts need a separate step, because the helper only answers one or not one. I add a small private sum over this location's things and those of each merged location, and hasManyThings and tallyThingsAtLocation both use it. For Booth 4 the tally goes from 1 to 2 and hasManyThings from false to true. One pass over merged is enough, because a location that was itself merged into another keeps an empty merged list, so there is no deeper level to follow.

One edge case deserves a decision. If the first location on a point is empty and its neighbour holds one exhibitor, the total is 1 while singleThing is null. I let that marker open the list rather than jump to the neighbour's exhibitor: it still represents two locations, and today it opens the list too. Its tally moves from 0 to 1, which is correct for the point. hasManyThings stays false, so it is not simply the opposite of having a single thing.

I do not remove duplicates from the count. If the same session is placed at two merged locations it counts twice, just as two rows at one location count twice today. Nor do I touch what getEntityName returns for a lone thing without a name; it passes on that empty value as before, and changing it is a different question from which thing the marker speaks for.

Callers notice the difference, so this is worth checking on their side. Code that reads getEntityOid for a crowded marker now receives the location's oid, and must pair it with getEntityTableName rather than assume a session or an exhibitor. MapMarkerDataSource delivers the locations as an array and showMarkersAtLocations accepts them, and no signature moves, so those calls compile as they are. Whether the marker's caption asks hasManyThings before it asks about merged locations probably decides which count it shows for a shared point, and that still has to be looked at.

Tests should pin four shapes: no things, one thing, two things, and one thing with a merged neighbour that has its own. For each I would assert the title, the entity name, table and oid, the list decision and hasManyThings together, since the fault lies in these answers disagreeing. The two-session shape should also assert a null date even when both rows have a start_datetime. An empty location merged with a neighbour holding one thing should confirm that the list opens and that the tally uses 1.

@@ -156,6 +156,10 @@
         final String mapOid;
         final LatLng point;
         final boolean persisted;
+        /**
+         * The rows of the things placed at this very location. The things of merged locations stay
+         * in their own lists, so this list alone does not tell all that the marker stands for.
+         */
         final List<ContentValues> things = new ArrayList<>();
         /**
          * Other locations on the same point; it stays empty for a location that was itself merged
@@ -200,31 +204,45 @@
          * The marker's title: the single thing's name, else the location's name.
          */
         public String getTitle() {
-            // The thing's name is used only for exactly one thing and no merged locations; two
-            // things, or one merged neighbour, give the location name.
-            String entityName = things.size() == 1 ? things.get(0).getAsString("entity_name") : null;
-            return !TextUtils.isEmpty(entityName) && !hasMergedLocations() ? entityName : name;
-        }
-
+            // A single thing without a name gives the location name too.
+            ContentValues thing = singleThing();
+            String entityName = thing != null ? thing.getAsString("entity_name") : null;
+            return !TextUtils.isEmpty(entityName) ? entityName : name;
+        }
+
+        /**
+         * The one thing the marker stands for. Null if the location has no things or several, or if
+         * other locations are merged into it: no thing can then speak for the whole marker.
+         */
         @Nullable
         private ContentValues singleThing() {
-            // With several things this returns the first, so the entity getters then describe the
-            // first thing.
-            return things.isEmpty() ? null : things.get(0);
-        }
-
+            if (hasMergedLocations() || things.size() != 1) {
+                return null;
+            }
+            return things.get(0);
+        }
+
+        /**
+         * The name of the entity the marker stands for: the single thing's, else the location's.
+         */
         public String getEntityName() {
             ContentValues thing = singleThing();
             return thing != null ? thing.getAsString("entity_name") : name;
         }
 
+        /**
+         * The table of the entity the marker stands for; getEntityOid gives the record in it.
+         */
         public String getEntityTableName() {
             ContentValues thing = singleThing();
-            // With no thing the location itself is the entity: table "locations" and the
-            // location's own oid.
+            // Without a single thing (none, several, or merged locations) the location itself is
+            // the entity: table "locations" and the location's own oid.
             return thing != null ? thing.getAsString("entity_table_name") : "locations";
         }
 
+        /**
+         * The oid of the entity the marker stands for, in the table getEntityTableName gives.
+         */
         public String getEntityOid() {
             ContentValues thing = singleThing();
             return thing != null ? thing.getAsString("entity_record_oid") : locationOid;
@@ -236,8 +254,9 @@
         @Nullable
         public String getStartEndDate() {
             ContentValues thing = singleThing();
-            // Only a thing with a start_datetime gives a date; its end_datetime may be null and is
-            // passed on as is.
+            // Only a single thing with a start_datetime gives a date: several things, or merged
+            // locations, have no one period to show. The end_datetime may be null and is passed
+            // on as is.
             if (thing == null || thing.getAsString("start_datetime") == null) {
                 return null;
             }
@@ -264,20 +283,39 @@
             return oids;
         }
 
+        /**
+         * The number of things on the marker's point: those of this location and those of every
+         * location merged into it.
+         */
+        private int countThings() {
+            int count = things.size();
+            // A merged location has no merged locations of its own, so one level is enough.
+            for (BaseLocation other : merged) {
+                count += other.things.size();
+            }
+            return count;
+        }
+
+        /**
+         * Whether more than one thing stands on the marker's point, merged locations included.
+         */
         public boolean hasManyThings() {
-            return things.size() > 1;
-        }
-
+            return countThings() > 1;
+        }
+
+        /**
+         * The displayable count of the things on the marker's point, merged locations included.
+         */
         public String tallyThingsAtLocation() {
-            return ApplicationDelegate.getContext().getString(R.string.map_items_at_location_count, things.size());
-        }
-
-        /**
-         * Several things (or none) open the list of items at the location; a single thing opens its
-         * own page.
+            return ApplicationDelegate.getContext().getString(R.string.map_items_at_location_count, countThings());
+        }
+
+        /**
+         * Several things (or none), or merged locations, open the list of items; a single thing
+         * opens its own page.
          */
         public boolean shouldUseListUrl() {
-            return things.size() != 1;
+            return singleThing() == null;
         }
 
         @Override
